The TR-31 checks only cover a double-length ZMK as the key block protection key. The local helper that opens a TR-31 block always builds K1 K2 K1, so a block wrapped under a triple-length ZMK cannot be checked. Export under a triple-length ZMK, for double- and triple-length keys, should be covered too.

The helper tr31Key builds its 3DES key by appending the first 16 hex digits of the KBPK to the whole KBPK. It then XORs every byte with 0x45 and decrypts the block body in CBC mode. For a 32-digit ZMK this gives the usual K1 K2 K1. For a 48-digit triple-length ZMK it gives 64 digits, a 32-byte key. The provider probably refuses that as a DESede key, and in any case it is not the KBPK. So the TR-31 test never exports under a triple-length ZMK, although the component test already shows the stand-in producing 48-digit ZMKs.

The ecb helper already settles this for plain keys. It expands only when the key has 32 digits and uses any other length as it is. I want tr31Key to follow the same rule rather than grow a separate flag or a second helper. That keeps the two helpers consistent, and the existing double-length case builds exactly the same key as before. The variant XOR loop runs over k.length, so it covers 24 bytes either way without any change.

With the helper fixed, I add a test next to the double-length one. It generates a triple-length ZMK and asserts that it has 48 digits. It then exports a double-length ZPK as a TR-31 block, both through GenerateKey and through ExportKey, and checks that the wrapped key and check value match. It also generates a triple-length ZPK under the same ZMK. That exercises the key-length prefix for a 192-bit key, 0x00C0, which makes the helper copy 24 bytes, so the recovered key must have 48 digits and equal the key under LMK. The length check against the header stays in force for every block.

Here is an example. A 32-digit KBPK "0123…3210" still becomes those 32 digits plus "0123456789ABCDEF", 24 bytes. A 48-digit KBPK now stays 48 digits, 24 bytes, where before it became 64 digits and could not open the block.

@@ -99,7 +99,9 @@
 	private static String tr31Key(String kbpk, String block) throws Exception {
 		// Characters 1 to 4 of the header give the whole block's length, which must match.
 		assertEquals(Integer.parseInt(block.substring(1, 5)), block.length());
-		byte[] k = Util.hexStringToByteArray(kbpk + kbpk.substring(0, 16));
+		// A 32-digit double-length KBPK becomes K1 K2 K1 by appending its first 16 digits; a
+		// 48-digit triple-length KBPK is used as it is.
+		byte[] k = Util.hexStringToByteArray(kbpk.length() == 32 ? kbpk + kbpk.substring(0, 16) : kbpk);
 		for (int i = 0; i < k.length; i++) {
 			k[i] ^= 0x45;
 		}
@@ -123,6 +125,24 @@
 		PayShield9000Key exported = hsm.ExportKey(KeyType.ZPK, zpk.KeyUnderLMK, KeyType.ZMK, zmk, ExportFormat.TR_31, 1);
 		assertEquals(tr31Key(zmk, exported.KeyUnderEXP), zpk.KeyUnderLMK);
 		assertEquals(exported.KCV, zpk.KCV);
+	}
+
+	@Test
+	public void keysExportAsTr31BlocksUnderATripleLengthZmk() throws Exception {
+		String zmk = hsm.GenerateKey(KeyType.ZMK, KeyLength.TRIPLE).KeyUnderLMK;
+		assertEquals(zmk.length(), 48);
+		PayShield9000Key zpk = hsm.GenerateKey(KeyType.ZPK, KeyLength.DOUBLE, KeyType.ZMK, zmk, ExportFormat.TR_31);
+		assertEquals(tr31Key(zmk, zpk.KeyUnderEXP), zpk.KeyUnderLMK);
+		assertEquals(zpk.KCV, kcv(zpk.KeyUnderLMK));
+
+		PayShield9000Key exported = hsm.ExportKey(KeyType.ZPK, zpk.KeyUnderLMK, KeyType.ZMK, zmk, ExportFormat.TR_31, 1);
+		assertEquals(tr31Key(zmk, exported.KeyUnderEXP), zpk.KeyUnderLMK);
+		assertEquals(exported.KCV, zpk.KCV);
+
+		// A triple-length key carries a 192-bit length prefix, so 24 bytes come out of the block.
+		PayShield9000Key triple = hsm.GenerateKey(KeyType.ZPK, KeyLength.TRIPLE, KeyType.ZMK, zmk, ExportFormat.TR_31);
+		assertEquals(tr31Key(zmk, triple.KeyUnderEXP), triple.KeyUnderLMK);
+		assertEquals(triple.KeyUnderLMK.length(), 48);
 	}
 
 	@Test
